A deadlock event says how many connections take part in the deadlock and which participant was rolled back, but it cannot say how much of the deadlock has arrived. Code that collects the connection events must keep its own count and compare it with the announced number, which fails when that number is not set and is misled when one participant is counted twice. Let the event itself keep track of the participants received, and answer how many are in, how many are missing, whether all are there, and whether the rolled back one is among them. Existing accessors must behave as before.

The event carries two facts that only mean something together with other events: dl_conns, the number of connections in the deadlock, and rolled_back_participant_no, the participant that lost. Today both are plain values with a getter and a setter. Nothing in the class relates them to the connection events that arrive for the same deadlock, so the question "do I have everything yet?" has to be answered by whoever holds the event.

That is what happens in practice. EXCPMonitor compares the size of its vector of connection events directly with getDl_conns(), and it does so with ==. Since one side is an int and the other a Long, the Long is unboxed for that comparison.

This has two weak points. The first is that dl_conns is null until it is set, as the field comment says, and the class comment already warns that unboxing such a null throws NullPointerException. A caller that asks too early therefore gets an exception where the honest answer is "not known yet".

The second is that the size of a collection counts events, not participants. If the connection event of one participant were collected twice, the count would reach the announced number while another participant is still absent. Whether that can really occur depends on the reader and the monitor, which I would still have to check, but the event is the natural place to make the answer independent of it.

So I want the event to note participant numbers as they arrive and to derive the answers from them. I keep the numbers in a Set of Long rather than in a counter. A counter would be smaller, but it would repeat the double counting and could not tell whether the rolled back participant has been seen. With the set, both questions come from the same data.

I also considered a stateless method that takes the caller's count and compares it safely with dl_conns. It would cure the null case only, and every caller would still have to count distinct participants itself. Storing the connection event objects here is the opposite extreme: it would duplicate the collection the monitor already holds and tie this class to another event type for no gain. The participant number is enough.

The set compares its members with equals and hashCode, which matters for Long. Two separately boxed 1000L values are one member of a HashSet, although == may call them different. Callers can therefore pass whatever box they have, including the ones EVMStreamReader creates with new Long.

Take a deadlock with dl_conns 3 and connection events for participants 1, 2 and 2 again. Under the present lines the only available test is the caller's, and a vector of size 3 equals 3, so the deadlock looks finished although participant 3 is absent. Under the new lines the third call to addReceived_participant returns false, getReceived_conns() gives 2, getMissing_conns() gives 1 and isAll_conns_received() gives false. Once participant 3 is noted, the same calls give 3, 0 and true.

Now take an event whose dl_conns has not been set, with participant 1 already noted. Today getDl_conns() returns null and comparing it with an int throws. In the new code getMissing_conns() returns null, in keeping with the rule that null means not set, while isAll_conns_received() returns false. I choose false there because a caller that acts on completeness should wait when the total is unknown. The missing count is a Long rather than an int precisely so that it can express the unknown case.

A null participant number needs a decision as well. HashSet accepts null, so without a check an event with no number would count as a participant. I ignore it and return false, the same result as for a number already noted. That does leave a deadlock incomplete if one of its connection events never carries a number, but guessing which participant it stands for would be worse. It also means the set never holds null, so asking about a rolled_back_participant_no that is not set simply gives false.

The bounds deserve care. If more distinct participants are noted than dl_conns announces, the missing count stops at 0 instead of going negative, and completeness stays true because it is derived from that same count. This differs from an equality test, which would turn false again after overshooting. An announced number of 0 is complete from the start. The order of calls does not matter: setDl_conns leaves the noted participants alone, so they may be recorded before or after the total is known, and I say so in its comment.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and an event on which nobody notes a participant merely carries an empty set. The monitor does not benefit until it calls addReceived_participant for each connection event and asks the event instead of comparing sizes; that is a separate step. It also has to be confirmed there that participant numbers are distinct within one deadlock, which their use for the rolled back participant suggests but does not prove.

The set is not synchronized, and neither are the plain fields beside it. The events are probably filled and evaluated on one thread, so I add no locking, but this is worth confirming before the monitor starts to rely on it.

A test should pin down the repeated participant, with 1000L boxed twice so that identity cannot pass by accident, and the null participant, both returning false and leaving the count unchanged. It should check null and false for an unset total, 0 and true for a reached or exceeded one, and both orders of setting the total and noting participants. For the rolled back participant it should cover the three cases of number not set, set but not yet received, and received.

@@ -1,10 +1,16 @@
 package com.ibm.db2pm.server.excp;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Package-private. The numeric fields are Long rather than long, so null means "not set" and every
  * Long getter can return null. Unboxing such a null into a long throws NullPointerException.
+ *
+ * The event also keeps track of the participants whose connection events have been received. Whoever
+ * collects those events notes each one with addReceived_participant and can then ask whether the
+ * deadlock is complete. Nothing is noted automatically.
  */
 class EVM_DeadlockEvent extends EVM_ElementHeader{
 
@@ -24,8 +30,29 @@
   private Long evmon_activates;
   private Long dl_conns;
 
+  /**
+   * The participant numbers noted with addReceived_participant. This is a set, so a number that is
+   * noted twice counts once. Unlike the Long fields it is never null, only empty.
+   */
+  private final Set<Long> received_participants = new HashSet<Long>();
+
   public EVM_DeadlockEvent() {
     super();
+  }
+
+  /**
+   * Notes that the connection event of a participant of this deadlock has been received
+   * @param participant_no The participant number of the connection event
+   * @return boolean true if the participant is new, false if it was noted before or is null
+   */
+  public boolean addReceived_participant(Long participant_no)
+  {
+    // null means "not set", so it stands for no participant and must not be counted.
+    if (participant_no == null)
+    {
+      return false;
+    }
+    return received_participants.add(participant_no);
   }
 
   /**
@@ -58,6 +85,40 @@
   }
 
   /**
+   * Returns the number of different participants noted so far
+   * @return int
+   */
+  public int getReceived_conns()
+  {
+    return received_participants.size();
+  }
+
+  /**
+   * Returns how many of the dl_conns connections have not been noted yet. The result is never
+   * negative, even if more participants were noted than dl_conns announces.
+   * @return Long, null if dl_conns is not set
+   */
+  public Long getMissing_conns()
+  {
+    if (dl_conns == null)
+    {
+      return null;
+    }
+    long missing = dl_conns.longValue() - received_participants.size();
+    return Long.valueOf(Math.max(0L, missing));
+  }
+
+  /**
+   * Tells whether all dl_conns connections have been noted
+   * @return boolean false also if dl_conns is not set, because the total is unknown then
+   */
+  public boolean isAll_conns_received()
+  {
+    Long missing = getMissing_conns();
+    return missing != null && missing.longValue() == 0L;
+  }
+
+  /**
    * Returns the evmon_activates
    * @return Long
    */
@@ -94,6 +155,16 @@
   }
 
   /**
+   * Tells whether the participant that was rolled back is among the participants noted so far
+   * @return boolean false also if rolled_back_participant_no is not set
+   */
+  public boolean isRolled_back_participant_received()
+  {
+    // The set never holds null, so a number that is not set is never found.
+    return received_participants.contains(rolled_back_participant_no);
+  }
+
+  /**
    * Returns the rolled_back_sequence_no
    * @return String
    */
@@ -130,7 +201,8 @@
   }
 
   /**
-   * Sets the dl_conns
+   * Sets the dl_conns. The participants noted so far are kept, so this can be called before or
+   * after addReceived_participant.
    * @param dl_conns The dl_conns to set
    */
   public void setDl_conns(Long dl_conns)
